The wording in the credential query receiver misleads whoever reads it. The set called `credentials` holds authentication domains, the string called `domain` holds a website, and `credentialsPendingIntent` holds the raw bytes of an ordinary Intent. The Parcel handling also sits in the middle of the reply logic, behind the same not-null check written twice in a row. Please make the names and comments say what the values really are, and let the reply branch read as a reply. This is tidying only: logs, responses and the check on the picker Intent must stay as they are.

The query method answers with either a null response or a response that carries a marshalled picker Intent. The logic is sound, but its vocabulary is not. The `TreeSet` named `credentials` is declared as `Set<AuthenticationDomain>` and only ever receives `authDomain`. No `Credential` goes into it, while the loop right beside it has a `domainCredentials` list that really does hold credentials. Someone skimming `credentials.isEmpty()` would take it to count logins, when it counts domains.

Two more names have the same flaw. Inside the loop, `domain` is the result of `YoloTracker.getWebsite(authDomain)`, so the method has a `domain` string and an `authDomain` object side by side, and the shorter name belongs to the derived value. Further down, `credentialsPendingIntent` is a `ByteString` made by marshalling an `Intent` built with `new Intent(...)`. On Android a `PendingIntent` is a different class with different semantics, so that name could send a maintainer looking for a token that is never created.

The last awkward spot is the reply branch. Between creating the builder and sending the response it asserts twice, with identical arguments, that `credentialPicker` is not null, and then works through obtaining, writing, marshalling and recycling a `Parcel`. The second assertion can never tell anything the first has not. The Parcel steps are self-contained: an Intent goes in, bytes come out, and nothing in them depends on the request or the domains.

I rename the set to `domainsWithCredentials`, the string to `website` and the bytes to `pickerIntentBytes`. The comment above the set now says outright that it holds domains and not the credentials themselves, and the one above the empty check speaks of no domain having credentials. All of these except the helper described next are locals, so nothing outside the method can depend on them.

The Parcel work moves into a private static helper, `marshallIntent`, which takes the Intent and returns the `ByteString`. I considered only renaming the variable and dropping the repeated assertion in place. That would fix the wording but still leave the low-level steps and their three-line comment between the builder and the response. I also considered turning the nested else branches into early returns. That would re-indent most of the method for little gain, and it would bury the renames, so I leave the nesting alone.

The single remaining `Assertive.require` goes at the top of the helper, because that is where a null would matter. It still runs after the builder is created and before the Parcel is obtained, which is the order today. The order inside the helper matters too: `marshall()` has to come before `recycle()`, since the data is gone once the Parcel is recycled. I carry that explanation along with the code and keep the flags argument at 0, so the bytes are produced by the same calls as before.

Take two eligible domains, of which the second has one credential. Today the loop skips the first, sends a `username` and a `password` field log for the second's website, and leaves `credentials` with one element, so the branch marshals the Intent and responds with `response.f()`. With the new lines the same two logs go out in the same order, `domainsWithCredentials` has one element, and the response is built from what `marshallIntent(credentialPicker)` returns. If neither domain has a credential, the set is empty under both names and the responder gets `null`.

Duplicates deserve a glance because the set's type stays the same. It remains a `TreeSet`, so adding an equal domain twice still leaves one entry, and the natural order is kept. I keep the original comment's remark about that, word for word. The field log strings are values that the tracker probably records, so I leave `"username"` and `"password"` untouched and change only the variable passed next to them.

There is no new behaviour to test, but what has to hold is clear. A test would pin down that a domain without credentials sends no field logs, that one with credentials sends exactly two, and that an empty result yields a null response. For the non-empty case it should check that unmarshalling the returned bytes gives an Intent aimed at `ExtensionEntryActivity`. That last check needs a real or faithfully emulated `Parcel`, so it probably belongs in an instrumented test. The compiler covers the renames themselves, since any missed use of an old local name fails to build.

@@ -43,8 +43,9 @@
         if (!authMethods.contains(AuthenticationMethods.a) && !authMethods.contains(AuthenticationMethods.c)) {
             responder.a(request, null);
         } else {
-            // Being a TreeSet, it keeps each domain once, in natural order.
-            Set<AuthenticationDomain> credentials = new TreeSet<>();
+            // Holds the domains that have credentials, not the credentials themselves. Being a
+            // TreeSet, it keeps each domain once, in natural order.
+            Set<AuthenticationDomain> domainsWithCredentials = new TreeSet<>();
 
             CredentialLoader loader = new CredentialLoader(context, EntryPointAccessors.fromApplication(appContext, AutofillApiInternalEntryPoint.class).getItemLoader());
 
@@ -53,32 +54,38 @@
             for (AuthenticationDomain authDomain : eligibleAuthDomains) {
                 List<Credential> domainCredentials = loader.loadCredentials(authDomain);
                 if (!domainCredentials.isEmpty()) {
-                    String domain = YoloTracker.getWebsite(authDomain);
-                    new YoloTracker.FieldLog(domain, "username").send();
-                    new YoloTracker.FieldLog(domain, "password").send();
-                    credentials.add(authDomain);
+                    String website = YoloTracker.getWebsite(authDomain);
+                    new YoloTracker.FieldLog(website, "username").send();
+                    new YoloTracker.FieldLog(website, "password").send();
+                    domainsWithCredentials.add(authDomain);
                 }
             }
 
-            // No matching credentials gets the same null response as an unsupported method set.
-            if (credentials.isEmpty()) {
+            // When no domain has credentials, the response is null, as for an unsupported method set.
+            if (domainsWithCredentials.isEmpty()) {
                 responder.a(request, null);
             } else {
                 Intent credentialPicker = new Intent(context, ExtensionEntryActivity.class);
                 o.i_2.b_2 builder = o.i_2.b().g();
-                Assertive.require(credentialPicker, CoreMatchers.notNullValue());
-                Assertive.require(credentialPicker, CoreMatchers.notNullValue());
-                // The Intent is written into a Parcel with flags 0 and marshalled to raw bytes.
-                // The Parcel is recycled only after marshall(), since its data is gone once
-                // recycled, and the bytes are copied into a ByteString for the response builder.
-                Parcel parcel = Parcel.obtain();
-                parcel.writeParcelable(credentialPicker, 0);
-                byte[] intentBytes = parcel.marshall();
-                parcel.recycle();
-                ByteString credentialsPendingIntent = ByteString.copyFrom(intentBytes);
-                o.i_2 response = (o.i_2) builder.a(credentialsPendingIntent).d();
+                ByteString pickerIntentBytes = marshallIntent(credentialPicker);
+                o.i_2 response = (o.i_2) builder.a(pickerIntentBytes).d();
                 responder.a(request, response.f());
             }
         }
     }
+
+    /**
+     * Turns a plain Intent, not a PendingIntent, into the bytes that the response builder takes.
+     * The Intent must not be null.
+     */
+    private static ByteString marshallIntent(Intent intent) {
+        Assertive.require(intent, CoreMatchers.notNullValue());
+        // The Intent is written into a Parcel with flags 0 and marshalled to raw bytes.
+        // The Parcel is recycled only after marshall(), since its data is gone once recycled.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(intent, 0);
+        byte[] intentBytes = parcel.marshall();
+        parcel.recycle();
+        return ByteString.copyFrom(intentBytes);
+    }
 }
